The add/edit FOB point dialog accepts an empty name. Pressing OK with the name field blank, or filled only with spaces, closes the dialog as a confirmation. The caller then saves an FOB point that has no usable name, and in lists and pick boxes it cannot be told apart from other unnamed points. OK should refuse a blank name. The dialog should stay open, say plainly that a name is required and put the cursor back in the name field. Cancel and closing the window should behave as they do now.

Today the dialog treats OK as unconditional. `okBtnActionPerformed` sets `okPressed` to true and hides the dialog. Because the dialog is modal, hiding it releases the caller's `setVisible(true)`. The caller checks `isOkPressed` and then calls `getFobPointFpo`, which copies whatever is in `txtFobPointName` into the object. Nothing anywhere looks at what the name field contains. For a new point the field starts empty, since the prefill only happens when `fobPoint` is not null, so a user can open the dialog and click OK straight away.

Here is a concrete case under the present lines. The caller passes null, the user leaves the name empty and presses OK. `okPressed` becomes true and the dialog hides. `getFobPointFpo` creates a new `FOBPointFPO`, calls `setName("")` and `setActiveFlag(true)`, because the checkbox defaults to selected for a new point. Both setup clients then take that object as confirmed. A name of three spaces goes through the same path and ends up stored as three spaces.

The natural home for the rule is the OK handler itself, because that is the only place `okPressed` becomes true. I want the handler to check the name first. If the name is blank, it should show a message, move focus back to the field and return without setting the flag or hiding. The comment on that method already explains that the flag must be set before hiding, because hiding ends the modal wait. An early return keeps that ordering intact. The flag and the hide are both skipped, so the caller stays blocked in `setVisible(true)` and the user stays in the form.

The code suggests another approach: disable `okBtn` while the field is blank and enable it as the user types. I am not taking it. Enabling and disabling would need to follow every way the text can change, including typing, deleting, pasting from a context menu and drag and drop. The only hook I can rely on without assuming more about `FBTextField` than the file already uses is a key listener, because the field is added to a container and so is a plain `Component`. A key listener misses a mouse paste. That would leave OK disabled beside a valid name, with no way for the user to recover. Checking at the moment OK is pressed can never get stuck like that, because it reads the text at the moment it matters.

"Blank" will mean that the text, once trimmed, has length zero. I use `trim().length() > 0` rather than `isEmpty()`, so as not to lean on a newer String method in a file that still uses anonymous listener classes. I also tolerate a null from `getText`, which costs nothing. I deliberately do not trim the value that `getFobPointFpo` writes. A name such as " Dock " passes the check and is still stored exactly as typed. That keeps `getFobPointFpo` returning the same thing it returns today for every name that is accepted, and both callers get exactly what they get now whenever OK succeeds.

The message needs somewhere to appear. The content pane grid has a free slot: row 2 holds only the checkbox in column 1, and columns 2 and 3 of that row are empty. The name field above spans columns 1 to 3, so the width is there. I put a new label at grid position (2, 2), spanning two columns, with the same insets the other fields use (10 top, 10 left). I give it a red foreground so it reads as a warning. The existing `columnWidths` and `rowHeights` arrays do not change, because no new row or column is needed.

Sizing needs care. `GridBagLayout` ignores invisible components when it computes preferred size. If the label were hidden before `pack()`, the dialog would be sized without room for the text, and showing it later could clip it. So I create the label with its text set and visible, let `pack()` size the dialog with the message in place, and hide the label only after `pack()` and `setLocationRelativeTo`. The dialog keeps the packed size. Later `setVisible(true)` or `setVisible(false)` calls on the label only relayout inside that size, because `JComponent.setVisible` revalidates on its own. The comment before `pack()` needs a small extension to explain why the hide comes after it.

A message that stays up after the user has fixed the problem would be confusing. I add a `KeyAdapter` to `txtFobPointName` that hides the label on key release once the name is no longer blank. It never shows the label. Only OK does that, so typing into an empty field in a fresh dialog produces no nagging. If the user pastes with the mouse instead of typing, the stale message just stays until the next OK, which then succeeds and closes the dialog. That is harmless, and it is the reason the check lives in the OK handler and not in the listener. The listener needs new imports for `KeyAdapter` and `KeyEvent`, and the red colour needs `java.awt.Color`.

Focus goes back to the field through `requestFocusInWindow`, which is available on any `Component`, so the user can start typing immediately after the warning appears.

Cancel and the window close button are untouched. `cancelBtnActionPerformed` still only hides. `okPressed` stays false in both cases, as the field's comment promises. If the message was showing when the user cancels, nothing depends on it afterwards. The callers create a new dialog each time.

Editing an existing point whose stored name is already blank is a case worth naming. The prefill puts the blank name in the field, and OK now refuses it until the user types a name. Cancel still closes without changes. I think that is right. Confirming an edit should not re-save an unusable name. Since `getFobPointFpo` writes into the caller's own object, a blocked OK also means nothing is written unless the caller calls it anyway. That independence from `okPressed` is unchanged, and the comment on `getFobPointFpo` stays true.

Several comments become false and must be fixed. The class header says OK and Cancel both only hide the dialog, and that is no longer true of OK with a blank name. The `okPressed` field comment says the flag is set only by OK, and it should now say only by OK with a non-blank name. The comment on `okBtnActionPerformed` should mention the early return. The setup-order comment on `setupDialog` and the comments on the checkbox and panel placement stay accurate.

Under the new lines, the earlier example behaves differently. With a null point, an empty name and OK pressed, the check fails, the red "Name is required." label appears beside the Active checkbox, focus returns to the name field, `okPressed` stays false and the dialog stays open. Typing "D" makes the trimmed length 1, and on key release the label hides. Pressing OK then sets the flag and hides, and `getFobPointFpo` returns a new object named "D" with the active flag true. A name of three spaces is refused the same way as an empty one.

A test should pin down five things. OK with an empty or whitespace-only name leaves `isOkPressed` false and the dialog still showing. OK with "Dock" sets the flag and hides. An accepted name such as " Dock " comes back from `getFobPointFpo` unchanged, untrimmed. Cancel after a refused OK still leaves the flag false. Typing a character after a refusal hides the message. A layout check could also confirm that the dialog's packed width is not reduced by hiding the label after `pack()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for adding or editing an FOB point's name and active flag. The constructor
  * stores the FOBPointFPO it is given, which may be null for a new point, and builds the form
- * prefilled from it. OK and Cancel both only hide the dialog. Because the dialog is modal, the
- * caller's setVisible(true) returns at that point; the caller can then read isOkPressed and call
- * getFobPointFpo, which copies the form values into the stored object or a newly created one.
+ * prefilled from it. OK refuses a blank name: it shows a "Name is required." message beside the
+ * Active checkbox, returns focus to the name field and leaves the dialog open. Otherwise OK and
+ * Cancel both only hide the dialog. Because the dialog is modal, the caller's setVisible(true)
+ * returns at that point; the caller can then read isOkPressed and call getFobPointFpo, which
+ * copies the form values into the stored object or a newly created one.
  */
 package com.peldatec.client.modules.company.dialogs;
 
@@ -11,6 +13,7 @@
 import com.dortevia.gui.textfield.FBTextField;
 import com.dortevia.gui.util.UtilGui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -18,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,7 +36,8 @@
      */
     private FOBPointFPO fobPoint;
     /**
-     * Reset to false at setup and set only by OK, so Cancel or closing the window leaves it false.
+     * Reset to false at setup and set only by OK with a non-blank name, so Cancel, closing the
+     * window or a refused OK leaves it false.
      */
     private boolean okPressed;
 
@@ -54,11 +60,30 @@
 
     /**
      * Setting the flag before hiding matters, because hiding ends the modal wait and the caller
-     * may read the flag right away.
+     * may read the flag right away. A blank name returns early, so neither the flag nor the hide
+     * happens and the caller keeps waiting while the user fixes the name.
      */
     private void okBtnActionPerformed() {
+        if (!isNameEntered()) {
+            showNameRequired(true);
+            txtFobPointName.requestFocusInWindow();
+            return;
+        }
         okPressed = true;
         this.setVisible(false);
+    }
+
+    /**
+     * A name counts as entered when it has at least one character that is not whitespace. The
+     * stored name is not trimmed; this only decides whether OK is accepted.
+     */
+    private boolean isNameEntered() {
+        String name = getFobPointName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private void showNameRequired(boolean shown) {
+        lblNameRequired.setVisible(shown);
     }
 
     private void cancelBtnActionPerformed() {
@@ -97,6 +122,7 @@
         label1 = new JLabel();
         txtFobPointName = new FBTextField();
         chkFobPointActive = new JCheckBox();
+        lblNameRequired = new JLabel();
         panel2 = new JPanel();
         okBtn = new JButton();
         cancelBtn = new JButton();
@@ -129,6 +155,16 @@
             txtFobPointName.setText(fobPoint.getName());
         }
         txtFobPointName.setMaxCharacters(15);
+        // Once the user types a usable name, a message left by a refused OK goes away. The listener
+        // never shows the message; only OK does, and OK checks the text again in any case.
+        txtFobPointName.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (isNameEntered()) {
+                    showNameRequired(false);
+                }
+            }
+        });
         contentPane.add(txtFobPointName, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(10, 10, 0, 0), 0, 0));
@@ -145,6 +181,16 @@
             chkFobPointActive.setSelected(true);
         }
         contentPane.add(chkFobPointActive, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(10, 10, 0, 0), 0, 0));
+
+        //---- lblNameRequired ----
+        // Sits in the free columns beside the Active checkbox and is shown only after OK is pressed
+        // with a blank name.
+        lblNameRequired.setText("Name is required.");
+        lblNameRequired.setForeground(Color.RED);
+        lblNameRequired.setName("lblNameRequired");
+        contentPane.add(lblNameRequired, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(10, 10, 0, 0), 0, 0));
 
@@ -188,13 +234,17 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
         // pack must come before centring, so that setLocationRelativeTo works with the final size.
+        // The required-name message is still visible here so that pack leaves room for it; it is
+        // hidden only afterwards, and showing it later does not need a new pack.
         pack();
         setLocationRelativeTo(getOwner());
+        showNameRequired(false);
     }
 
     private JLabel label1;
     private FBTextField txtFobPointName;
     private JCheckBox chkFobPointActive;
+    private JLabel lblNameRequired;
     private JPanel panel2;
     private JButton okBtn;
     private JButton cancelBtn;
